A folder can only be named and given languages at the moment it is created. A typo in the name, or a word or translation language that was wrong or never picked, can't be fixed from the folder list. The speech engine then keeps using the wrong language, or none, for every card in that folder.

A long press on a folder should open the same folder dialog, filled with the folder's current name and languages. Confirming should save the changes to that folder, and every tab's list should show them.

While at it, the language picker should open with the language currently chosen for that button already checked.

Today the fragment has two entry points. A tap on a folder row opens CreateCards with the folder's name and list position. The 'new folder' text opens a dialog built from alert_new_folder, and its positive button calls addNewFolderIntoDB, which only ever inserts into the folders table. Nothing in the fragment ever writes to an existing folders row. The only way to correct a misspelled folder name, or a language picked wrongly or skipped, is to make a new folder, and that loses the cards.

I'll add a long press on a list row that opens the folder dialog in edit mode. I won't add a separate screen or a menu. The dialog already has the name field and the two language buttons, and the picker already writes into wordLocale and transLocale. Reusing all of that keeps the look and behaviour identical, and the edit path differs only in how the fields start and what the positive button writes.

To find the row, I follow the convention the file already uses. The comment on addNewFolderIntoDB says a folder's row holds _id equal to its list position plus one, and the tap listener relies on that when it sends the position as "number". The edit dialog computes folderId as position + 1 and updates where "_id = ?". If that convention ever stops holding, the tap breaks in the same way, so this path adds no new assumption.

The long-click listener returns true. That consumes the gesture, so the item click listener doesn't also fire and start CreateCards underneath the dialog.

Inflating the view and wiring the two buttons is now needed twice. I'll move it into a private helper that inflates alert_new_folder, sets btn_wordLang and btn_transLang from that view, and registers the fragment as their click listener. The field comment says those buttons are set again from each new dialog's view, and that stays true because both dialogs go through the helper. onClick and showDialogSelectLang therefore always work on the buttons of the dialog that is open. The name EditText is still looked up by each caller, because it's captured as a final local in each positive handler.

The reload loop after a successful create also becomes a method. It walks getFragmentManager().getFragments(), casts each one to GeneralFragment, calls showFoldersFromDB and then notifyDataSetChanged on its adapterFolders. A rename has to refresh the neighbouring tabs for the same reason a create does, so both positive buttons call the shared method instead of carrying two copies of the loop. Its body is unchanged, so create behaves exactly as before.

Prefilling is the part with real state. showDialogCreateFolder resets both indexes to 90 so nothing carries over from an earlier dialog. The edit dialog instead loads them from the folder's row. It queries nameWordLang and nameTransLang for that _id and turns each code back into an index by searching languages. A null column, a missing row, or a code not in the array all give 90. The cursor is closed in a finally block. The button text is set to options at that index only when it isn't 90, so a folder without a language keeps whatever label the layout gives the button. The name field gets the current name from userFolders with the cursor placed at its end.

The update writes nameFolder always. It writes nameWordLang and nameTransLang only when the matching index isn't 90, the same rule addNewFolderIntoDB uses. A column left out of the ContentValues is untouched by update, so an unrecognised stored code survives an edit that doesn't repick that language. The one capability this doesn't give is clearing a language back to none. The picker has no "none" entry, and adding one would shift the shared index mapping between options and languages, so that stays out of scope.

The blank-name rule is copied from the create path. If the trimmed text is empty, the same enterEmpty toast is shown and nothing is written. A name with only spaces therefore leaves the folder as it was, rather than blanking it. The untrimmed text is stored, matching what create does.

For the dialog title I use the folder's current name. createNewFolder would be wrong for an edit, and this fragment can't rely on a string resource that doesn't exist yet. The positive button uses the platform's android.R.string.ok. The negative button keeps R.string.close.

Take one example under the present lines. A folder named 'Verbs' was created with no languages and sits in the second row. A long press on it is treated like a short press, so CreateCards opens with number 1, and there is no way to give the folder a language. Under the new lines, the long press opens the dialog titled 'Verbs' with the name prefilled. loadFolderLanguages reads row _id 2, finds both columns null, and leaves both indexes at 90. Picking Italian for the word language sets wordLocale to the index of 'Italian' in options. OK then runs an update with nameFolder 'Verbs' and nameWordLang 'it', leaving nameTransLang unwritten, and every tab reloads.

A second example is a folder stored with nameWordLang 'de' and nameTransLang 'en', edited only to fix its name. The indexes load as those of 'de' and 'en', both buttons show German and English, and the update writes the new name plus the same two codes. Nothing about the languages changes.

The picker change follows from prefilling. showDialogSelectLang currently always passes -1 as the checked item. In the edit dialog that would open the picker blank even though the button says German, which reads as if no language were set. It now passes the current index for that button, or -1 while it is 90. In the create dialog the first opening still shows nothing checked, because the reset to 90 happens first. A second opening after a pick shows the pick checked. Tapping still stores the index and closes at once, so choosing an item by its position in options works exactly as before. I'll update the comment that described the -1 to match.

A test should long-press a folder row and check that the dialog shows the stored name and language labels. It should also check that confirming with a new name and a newly picked language changes that row's nameFolder and language columns, and leaves the other columns alone. Further cases: a name of only spaces leaves the row unchanged, a long press does not start CreateCards, and the create path still inserts a new row with only the languages that were picked. Finally, after a rename every tab's list should show the new name.

@@ -5,13 +5,16 @@
  * folder' text opens a dialog. Its two language buttons open a picker that stores the chosen index
  * in wordLocale or transLocale, and Create inserts a folders row and then makes every fragment in
  * the manager reload its list. The indexes are reset each time the dialog opens, so a language
- * picked for one folder never carries into the next.
+ * picked for one folder never carries into the next. A long press on a folder opens the same
+ * dialog filled with that folder's name and stored languages, and OK updates its folders row
+ * instead of inserting one.
  */
 package com.daltazo.mydictionaryfree;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's folders, creates new ones and opens the card screen for the one tapped.
+ * Lists the user's folders, creates new ones, opens the card screen for the one tapped and edits
+ * the one long-pressed.
  */
 public class FragmentCreate extends GeneralFragment {
 
@@ -79,7 +83,8 @@
     Button btn_wordLang, btn_transLang;
 
     /**
-     * 90 marks "no language chosen yet", as in CreateCards.
+     * 90 marks "no language chosen yet", as in CreateCards. The edit dialog starts them at the
+     * folder's stored languages instead of 90.
      */
     int wordLocale = 90, transLocale = 90;
 
@@ -127,6 +132,16 @@
                 startActivity(intent);
             }
         });
+
+        // A long press edits the folder instead of opening it; returning true keeps the tap
+        // listener above from firing as well.
+        listFolders.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showDialogEditFolder(position);
+                return true;
+            }
+        });
     }
 
     // Only the night look changes the 'new folder' text; the day look comes from the layout.
@@ -150,15 +165,8 @@
         // Reset to 90 so that a dialog closed without picking stores no language.
         wordLocale = 90;
         transLocale = 90;
-        // Inflated with no parent because the dialog supplies the container through setView.
-        View promptsView = LayoutInflater.from(getContext()).inflate(R.layout.alert_new_folder, null);
+        View promptsView = inflateFolderView();
         final EditText userNameFolder = (EditText) promptsView.findViewById(R.id.userNameFolder);
-        btn_wordLang = (Button) promptsView.findViewById(R.id.btnWordLang);
-        btn_transLang = (Button) promptsView.findViewById(R.id.btnTransLang);
-        // Taps on these buttons go to onClick, which opens the picker with isWord true for the
-        // word button and false for the translation button.
-        btn_wordLang.setOnClickListener(this);
-        btn_transLang.setOnClickListener(this);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.createNewFolder)
                 .setIcon(R.drawable.ic_folder_black_24dp)
@@ -174,15 +182,7 @@
                             Toast.makeText(getContext(), getResources().getString(R.string.enterEmpty), Toast.LENGTH_SHORT).show();
                         } else {
                             addNewFolderIntoDB(newNameFolder);
-                            // the neighbouring tabs stay alive in the pager, so their lists are
-                            // read again too
-                            for (Fragment fragment : getFragmentManager().getFragments()) {
-                                GeneralFragment tab = (GeneralFragment) fragment;
-                                tab.showFoldersFromDB();
-                                // notifyDataSetChanged makes each list redraw from its reloaded
-                                // userFolders.
-                                tab.adapterFolders.notifyDataSetChanged();
-                            }
+                            reloadAllTabs();
                         }
                     }
                 })
@@ -190,13 +190,83 @@
                 .show();
     }
 
+    /**
+     * Inflates the folder dialog's view and points btn_wordLang / btn_transLang at its buttons,
+     * so onClick and the picker work on the dialog about to open.
+     */
+    private View inflateFolderView() {
+        // Inflated with no parent because the dialog supplies the container through setView.
+        View promptsView = LayoutInflater.from(getContext()).inflate(R.layout.alert_new_folder, null);
+        btn_wordLang = (Button) promptsView.findViewById(R.id.btnWordLang);
+        btn_transLang = (Button) promptsView.findViewById(R.id.btnTransLang);
+        // Taps on these buttons go to onClick, which opens the picker with isWord true for the
+        // word button and false for the translation button.
+        btn_wordLang.setOnClickListener(this);
+        btn_transLang.setOnClickListener(this);
+        return promptsView;
+    }
+
+    /**
+     * Opens the folder dialog for the folder at this list position, filled with its name and the
+     * languages stored in its row, and writes the changes back to that row.
+     */
+    public void showDialogEditFolder(final int position) {
+        // Same convention as the tap on a folder: the row at this position holds _id position + 1.
+        final long folderId = position + 1;
+        View promptsView = inflateFolderView();
+        final EditText userNameFolder = (EditText) promptsView.findViewById(R.id.userNameFolder);
+        String oldName = userFolders.get(position);
+        userNameFolder.setText(oldName);
+        userNameFolder.setSelection(oldName.length());
+        // Start from the stored languages rather than 90, so OK without a new pick keeps them.
+        loadFolderLanguages(folderId);
+        if (wordLocale != 90) btn_wordLang.setText(options[wordLocale]);
+        if (transLocale != 90) btn_transLang.setText(options[transLocale]);
+        new AlertDialog.Builder(getContext())
+                .setTitle(oldName)
+                .setIcon(R.drawable.ic_folder_black_24dp)
+                .setCancelable(false)
+                .setView(promptsView)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String newNameFolder = userNameFolder.getText().toString();
+                        // Same blank check as for a new folder: a name of spaces only gets the
+                        // toast and leaves the row as it was.
+                        if (newNameFolder.trim().length() == 0) {
+                            Toast.makeText(getContext(), getResources().getString(R.string.enterEmpty), Toast.LENGTH_SHORT).show();
+                        } else {
+                            updateFolderInDB(folderId, newNameFolder);
+                            reloadAllTabs();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.close), null)
+                .show();
+    }
+
+    /**
+     * Reads every folder list again and redraws it. The neighbouring tabs stay alive in the
+     * pager, so their lists are read again too, not only this one.
+     */
+    public void reloadAllTabs() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            GeneralFragment tab = (GeneralFragment) fragment;
+            tab.showFoldersFromDB();
+            // notifyDataSetChanged makes each list redraw from its reloaded userFolders.
+            tab.adapterFolders.notifyDataSetChanged();
+        }
+    }
+
     // isWord: true picks the language of the words, false that of the translations
     public void showDialogSelectLang(final boolean isWord) {
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(getContext());
         builderDialog.setTitle(getResources().getString(R.string.selectOptions));
-        // -1 opens the picker with nothing checked. A tap stores the index and closes the dialog
-        // at once, so there is no confirm step.
-        builderDialog.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+        // The picker opens with the button's current language checked, or nothing (-1) while it
+        // is still 90. A tap stores the index and closes the dialog at once, so there is no
+        // confirm step.
+        int current = isWord ? wordLocale : transLocale;
+        int checked = current == 90 ? -1 : current;
+        builderDialog.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (isWord) {
@@ -230,6 +300,48 @@
         dbHelper.getWritableDatabase().insert("folders", null, cv);
     }
 
+    /**
+     * Writes a new name into the folders row with this _id. A language still at 90 is left out
+     * of the values, so its column keeps what it held.
+     */
+    public void updateFolderInDB(long folderId, String newFolderName) {
+        ContentValues cv = new ContentValues();
+        cv.put("nameFolder", newFolderName);
+        if (wordLocale != 90) cv.put("nameWordLang", languages[wordLocale]);
+        if (transLocale != 90) cv.put("nameTransLang", languages[transLocale]);
+        // update returns the number of rows changed; the caller reloads the lists either way.
+        dbHelper.getWritableDatabase().update("folders", cv, "_id = ?",
+                new String[]{String.valueOf(folderId)});
+    }
+
+    /**
+     * Sets wordLocale and transLocale to the indexes of the codes stored in the folders row with
+     * this _id. A missing row, an empty column or a code not in languages gives 90.
+     */
+    public void loadFolderLanguages(long folderId) {
+        wordLocale = 90;
+        transLocale = 90;
+        Cursor cursor = dbHelper.getReadableDatabase().query("folders",
+                new String[]{"nameWordLang", "nameTransLang"}, "_id = ?",
+                new String[]{String.valueOf(folderId)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                wordLocale = languageIndex(cursor.getString(0));
+                transLocale = languageIndex(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Position of code in languages, or 90 when it is null or not among them.
+    private int languageIndex(String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(code)) return i;
+        }
+        return 90;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the three below match no case and do nothing.
